RouteTask can only plan a direct drive from a start to an end point. A passenger who wants to call somewhere on the way gets a cost, distance and duration for a different trip. Let screens plan a drive through stops in a given order, add a stop, and take one out once it is reached or cancelled. Listeners should be able to learn which stops an answer was planned with. Screens that know nothing of stops must keep getting direct routes from the shared task, so a new end point or a plain two-point search forgets earlier stops.

The planner knows two places, `startPoint` and `endPoint`, and the query it builds reflects that. The `DriveRouteQuery` gets a `FromAndTo` made from those two, the mode, and then `null`, `null` and an empty string. The first of those nulls is where the route library takes the points to drive through. So the service behind this class can already plan through stops, and the class simply has no way to say that there are any.

The consequence is wrong figures rather than an error. If a passenger needs to pick up a friend halfway, a screen can only ask for the direct drive, and the listener is handed the taxi cost, distance and duration of that direct drive. Planning two separate drives and adding them up is a poor substitute. Each answer carries its own taxi cost, which probably includes a starting fare, and both answers go to every listener of the shared task as if each were the whole trip.

I therefore keep a list of stops next to the two points and send it with the query. The order of the list is the driving order. A screen can replace the whole list, append one stop, remove one, or start a search with start, end and stops in a single call. The stops stay as `PositionEntity`, because that is what screens already hand over for the two ends, and they become `LatLonPoint` only when a query is built.

The delicate part is that one task is shared by all screens. `WaitForDrivingActivity` calls `setEndPoint`, `setStartPoint` and then `search()`, and it knows nothing of stops. If the list simply stayed until somebody cleared it, a stop left by a confirmation screen would bend that screen's route. Asking every existing caller to clear it would be easy to forget and would spread this class's concern over the whole program.

So stops belong to the trip to one end point, and `setEndPoint` drops them. The two-point `search` goes through the new three-argument one with an empty list, so it is always direct. Changing only the start keeps the stops, which is what a moving car needs: the position advances while the remaining trip stays the same. The cost is an ordering rule, that stops are set after the end point, and I state it in the comment on `setEndPoint`. A screen that sets only a start point inherits the stops, but it inherits the end point in the same way today.

I considered dropping stops only when the new end point differs from the old one. It looks gentler, but two different trips can end at the same address, and the stops of the first would then leak into the second. A rule that always applies is easier to rely on, and no present caller loses anything by it, since none has stops to lose.

Removing a stop cannot depend on object identity. `SpecialDrivingActivity` builds fresh `PositionEntity` objects from the order's coordinates, so a screen that wants to take a stop out may well hold a different instance from the one it put in. I cannot tell from here how `PositionEntity` defines equality, so I compare `latitue` and `longitude` directly. Only the first match goes, because a trip may pass the same place twice and reaching it once must not cancel the second call. The return value tells the screen whether anything was found. Removal does not plan again by itself; the screen calls a search when it has finished changing the list.

The comparison is exact. It suits a screen that removes a stop it listed earlier, but it is not arrival detection: a raw position from the car will hardly ever equal a stop. The screen has to decide that a stop is reached and then pass the stop itself. Putting a distance threshold in here would be a policy for which these lines offer no basis.

Take a start at 39.90, 116.40, an end at 40.00, 116.50 and a wanted stop at 39.95, 116.45. Today the only possible query holds the two ends and `null` for the points between, so the answer is for the direct drive. With the stop passed to the search, the query holds the same two ends and a one-element list with 39.95, 116.45, and the figures describe the drive through it. If `setEndPoint` is then called with 40.10, 116.60 and `search()` follows, the list is empty and the third argument is `null` again, just as now.

That `null` is deliberate. An empty list probably means the same to the library, but today's callers send `null`, and I want their queries to stay exactly as they are. Building a new list per query also matters because the search is asynchronous: a screen can add or remove a stop while a request is running without changing the list that request holds.

The asynchrony raises a question for listeners too. An answer for the direct drive can arrive after a stop has been added, and the figures alone do not show which plan they belong to. I add a longer form of `onRouteCalculate` that also carries the stops, read from the query attached to the answer and not from the current field. By default it passes on to the form with path and both points, which in turn passes on to the short one, so `SpecialWaitForDrivingActivity` with three parameters and `SpecialDrivingActivity` with six still receive what they receive today. The list is unmodifiable, since all listeners are given the same one, and it is empty for a direct drive.

Two things about the library still have to be checked. The service probably limits how many stops one query may have, and the number may depend on the version, so I put no figure of my own in the code. I also expect every answer to carry its query, but I treat a missing one as no stops, so that a listener which only wants the figures is not cut off by a detail it never asked for.

A test should capture the query and pin down that stops arrive in the order given, that a plain two-point search and a new end point both bring back `null`, and that a new start alone keeps the stops. It should remove a stop through a separate object with equal coordinates, and check that of two equal stops only the first goes. On the answering side it should deliver a result whose query has one stop after the task's own list has changed, and expect the listener to see that one stop, with the three-parameter form still being called.

@@ -11,18 +11,20 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plans a drive between a start and an end point and tells every registered listener its taxi
- * cost, distance in km and duration in minutes, with the path and both points. One task is shared
+ * Plans a drive between a start and an end point, through any stops on the way, and tells every
+ * registered listener its taxi cost, distance in km and duration in minutes, with the path, both
+ * points and the stops. One task is shared
  * (getInstance), so screens add their listener and remove it when they close.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
     /**
-     * Route result. A screen implements the short or the full form; the full form passes the
-     * figures on to the short one.
+     * Route result. A screen implements the form it needs; each longer form passes the figures on
+     * to the next shorter one.
      */
     public interface OnRouteCalculateListener {
         default void onRouteCalculate(float cost, float distance, int duration) {
@@ -31,6 +33,13 @@
         default void onRouteCalculate(float cost, float distance, int duration, DrivePath drivePath,
                                       LatLonPoint startPoint, LatLonPoint endPoint) {
             onRouteCalculate(cost, distance, duration);
+        }
+
+        /** passPoints are the stops this route was planned with, empty for a direct drive. */
+        default void onRouteCalculate(float cost, float distance, int duration, DrivePath drivePath,
+                                      LatLonPoint startPoint, LatLonPoint endPoint,
+                                      List<LatLonPoint> passPoints) {
+            onRouteCalculate(cost, distance, duration, drivePath, startPoint, endPoint);
         }
     }
 
@@ -43,6 +52,8 @@
     private final List<OnRouteCalculateListener> listeners = new ArrayList<>();
     private PositionEntity startPoint;
     private PositionEntity endPoint;
+    /** Stops on the way to the current end point, in driving order. */
+    private final List<PositionEntity> passPoints = new ArrayList<>();
 
     private RouteTask(Context context) {
         routeSearch = new RouteSearch(context);
@@ -74,13 +85,54 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Sets where the drive ends. Stops belong to one trip, so those on the way to the former end
+     * point are dropped; a screen that wants stops sets them after this.
+     */
     public void setEndPoint(PositionEntity endPoint) {
         this.endPoint = endPoint;
-    }
-
+        passPoints.clear();
+    }
+
+    /** Replaces the stops on the way to the end point, given in driving order. */
+    public void setPassPoints(List<PositionEntity> passPoints) {
+        this.passPoints.clear();
+        this.passPoints.addAll(passPoints);
+    }
+
+    /** Adds a stop after the present ones, as the last before the end point. */
+    public void addPassPoint(PositionEntity passPoint) {
+        passPoints.add(passPoint);
+    }
+
+    /**
+     * Takes out the first stop with the same coordinates, once it is reached or cancelled. A later
+     * stop at the same place stays.
+     *
+     * @return whether there was such a stop
+     */
+    public boolean removePassPoint(PositionEntity passPoint) {
+        for (int i = 0; i < passPoints.size(); i++) {
+            PositionEntity point = passPoints.get(i);
+            if (point.latitue == passPoint.latitue && point.longitude == passPoint.longitude) {
+                passPoints.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plans the direct drive; stops set earlier are dropped. */
     public void search(PositionEntity startPoint, PositionEntity endPoint) {
+        search(startPoint, endPoint, Collections.<PositionEntity>emptyList());
+    }
+
+    /** Plans the drive through the given stops, in their order. */
+    public void search(PositionEntity startPoint, PositionEntity endPoint,
+                       List<PositionEntity> passPoints) {
         this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        setEndPoint(endPoint);
+        setPassPoints(passPoints);
         search();
     }
 
@@ -96,7 +148,20 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startPoint.latitue, startPoint.longitude),
                 new LatLonPoint(endPoint.latitue, endPoint.longitude));
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, ""));
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, mode,
+                toPassedByPoints(), null, ""));
+    }
+
+    /** A fresh list of the stops for one query, or null for a direct drive. */
+    private List<LatLonPoint> toPassedByPoints() {
+        if (passPoints.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (PositionEntity point : passPoints) {
+            points.add(new LatLonPoint(point.latitue, point.longitude));
+        }
+        return points;
     }
 
     @Override
@@ -111,10 +176,20 @@
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
         }
+        List<LatLonPoint> plannedStops = getPlannedStops(result);
         for (OnRouteCalculateListener listener : copy) {
             listener.onRouteCalculate(result.getTaxiCost(), distance, duration, path,
-                    result.getStartPos(), result.getTargetPos());
-        }
+                    result.getStartPos(), result.getTargetPos(), plannedStops);
+        }
+    }
+
+    /** The stops the answer was planned with; those set by now can differ. */
+    private static List<LatLonPoint> getPlannedStops(DriveRouteResult result) {
+        RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+        if (query == null || query.getPassedByPoints() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(query.getPassedByPoints());
     }
 
     @Override
